Paging is broken for two kinds of consumer listing. A search narrowed by both consumer type and keyword can be paged with find, but nothing returns its total, so a pager over it cannot know how many pages there are. Staff, person, vendor and organization lists can only be paged together with a keyword, even though their unfiltered counts exist. Only agencies support that. Every paged listing should have a matching total, and each typed view should page without a keyword, as agencies already do. Existing callers and implementations must keep compiling unchanged.

The interface pairs nearly every paged list with a count so a caller can build a pager. The generic listing has find(firstRow, height) with count(), and find(keyword, firstRow, height) with count(keyword). find(consumerType, firstRow, height) goes with count(consumerType). The fourth variant, find(consumerType, keyword, firstRow, height), has no counterpart. There is no count that takes both a type and a keyword. A screen that lets the user pick a consumer type and also type a search word can fetch one page, but it cannot learn how many rows match. The page count and the "next" button end up wrong.

The typed views have a second, smaller gap. countStaff(), countPerson(), countVendor() and countOrganization() all exist without a keyword, but their lists page only through the keyword form. The comment above findAgencies(Integer, Integer) admits this: agencies alone have a paged list without a keyword. A caller who wants page three of all staff has to load findStaffs() and slice it by hand. Otherwise it must pass a keyword and hope the implementation treats an empty or null one as "everything", and the interface promises nothing about that.

The obvious move is to declare the missing methods as plain abstract methods, the way the rest of the interface is written. That would break the build. FsConsumerDaoImpl implements this interface, and it would stop compiling until someone added five new methods to it. The task is to mend the contract without that knock-on change. So the new methods get default bodies built only from methods the interface already declares. That needs Java 8 or later, which I expect the project already targets, but it still has to be checked. If the implementation already declares any of these signatures, or later gains them, its query-backed versions simply override the defaults.

For the typed views, the honest default is to take the unpaged list and cut a page out of it. findStaffs(firstRow, height) returns a slice of findStaffs(), and the same goes for persons, vendors and organizations. That loads the whole list, which costs more than a database-side limit, but it is correct and depends on nothing I would have to guess. Agencies keep their abstract findAgencies(Integer, Integer), which presumably pages in the query. The comment about agencies becomes false, so it has to say instead that the other views page without a keyword by slicing their unpaged list.

The slicing lives in one static helper on the interface, pageOf. Four identical copies of the bounds arithmetic would drift apart. It treats firstRow as a zero-based offset and height as a maximum row count, which matches the offset and limit names the implementation uses for its own paged finds. A null or negative firstRow starts at zero. A null or negative height runs to the end. A firstRow past the end is clamped to the list size and so gives an empty page rather than an IndexOutOfBoundsException from subList. The end index is computed as a long, so a height of Integer.MAX_VALUE added to a nonzero offset cannot overflow before it is clamped. A null list is handed back as it came. I cannot tell whether any implementation returns null for an empty result, and the helper should not invent a different answer.

The combined count cannot be built from a typed list, because there is no unpaged find by type and keyword. The only method that applies both filters is the paged find. The default therefore asks find(consumerType, keyword, 0, Integer.MAX_VALUE) for everything and counts what comes back, treating a null result as zero. This assumes that a height of Integer.MAX_VALUE means "no practical limit". That is probably true if the implementation passes it straight on as a maximum result count, as its parameter name suggests. It still has to be confirmed against the real query code.

An example shows the difference. Take 25 staff and a caller asking for findStaffs(20, 10). Today no such method exists, so the call does not compile. With the change, pageOf gets from = 20 and end = 30, clamps to to = 25, and returns the last 5 staff. findStaffs(40, 10) gives from = 25 and to = 25, an empty page, with no exception. findStaffs(null, null) returns all 25. For the count, a type with 12 consumers whose names match "ali" gives count(type, "ali") = 12, assuming the paged find returns all 12 when asked from row 0 with the widest limit. Today no method gives that number.

Overload resolution needs a quick look, because the interface already leans on overloads. findStaffs(Integer, Integer) has a different arity from findStaffs(String) and findStaffs(String, Integer, Integer), so a call like findStaffs(null) still binds only to the String form. The same holds for the other three views. findAgencies already shows that the pattern compiles. count(FsConsumerType, String) has two parameters while count(String) and count(FsConsumerType) have one, so count(keyword) and the existing typed count resolve exactly as before. None of the calls the implementation makes today change meaning.

Nothing existing changes shape. Every current method keeps its signature, its abstractness and its documentation, except the agency comment that the new defaults would make untrue. Implementations written against the old interface keep compiling and behaving the same. Callers simply gain methods they could not call before.

Tests should pin down pageOf's edges: an offset inside the list, an offset past the end, a partial last page, null offset and height, negative values, a height of Integer.MAX_VALUE with a nonzero offset, and a null list. One test should also check that a typed default returns the same rows as slicing its unpaged list by hand. For the combined count, a stub DAO whose find records its arguments can confirm that it is called with offset 0 and Integer.MAX_VALUE, and that a null result counts as 0. A further test against the real implementation should check that count(type, keyword) equals the number of rows obtained by paging find(type, keyword, ...) to the end.

The defaults are a floor, not the final answer for large tables. Loading a whole staff list to return ten rows is wasteful once the table grows. The right follow-up is for the implementation to override these methods with query-side offsets and a real count query, as it presumably already does for agencies. Until then, callers get correct pages and totals instead of none.

@@ -36,6 +36,16 @@
 	public Integer count(FsConsumerType consumerType);
 	
 	/**
+	 * Counts what find(consumerType, keyword, firstRow, height) pages through, so that listing has a
+	 * total to page against like the others. The default asks that find for every row from the
+	 * first one and counts them; an implementation may override it with a count query.
+	 */
+	public default Integer count(FsConsumerType consumerType, String keyword) {
+		List<FsConsumer> rows = find(consumerType, keyword, 0, Integer.MAX_VALUE);
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
 	 * Every typed lookup takes the same Long consumerId, so one id can be asked for under several
 	 * views.
 	 */
@@ -47,28 +57,55 @@
 	
 	public List<FsStaff> findStaffs();
 	
+	/**
+	 * Pages the unkeyworded staff list; countStaff() gives its total.
+	 */
+	public default List<FsStaff> findStaffs(Integer firstRow, Integer height) {
+		return pageOf(findStaffs(), firstRow, height);
+	}
+	
 	public List<FsStaff> findStaffs(String keyword);
 	public List<FsStaff> findStaffs(String keyword, Integer firstRow, Integer height);
 	
 	public List<FsPerson> findPersons();
+	
+	/**
+	 * Pages the unkeyworded person list; countPerson() gives its total.
+	 */
+	public default List<FsPerson> findPersons(Integer firstRow, Integer height) {
+		return pageOf(findPersons(), firstRow, height);
+	}
 	
 	public List<FsPerson> findPersons(String keyword);
 	
 	public List<FsPerson> findPersons(String keyword, Integer firstRow, Integer height);
 	
 	public List<FsVendor> findVendors();
+	/**
+	 * Pages the unkeyworded vendor list; countVendor() gives its total.
+	 */
+	public default List<FsVendor> findVendors(Integer firstRow, Integer height) {
+		return pageOf(findVendors(), firstRow, height);
+	}
 	public List<FsVendor> findVendors(String keyword);
 	public List<FsVendor> findVendors(String keyword, Integer firstRow, Integer height);
 	
 	public List<FsOrganization> findOrganizations();
+	/**
+	 * Pages the unkeyworded organization list; countOrganization() gives its total.
+	 */
+	public default List<FsOrganization> findOrganizations(Integer firstRow, Integer height) {
+		return pageOf(findOrganizations(), firstRow, height);
+	}
 	public List<FsOrganization> findOrganizations(String keyword);
 	public List<FsOrganization> findOrganizations(String keyword, Integer firstRow, Integer height);
 	
 	public List<FsAgency> findAgencies();
 	public List<FsAgency> findAgencies(String keyword);
 	/**
-	 * Agencies alone have a paged list without a keyword; the other typed views page only together
-	 * with a keyword.
+	 * Agencies page without a keyword in the data store; the other typed views page without a
+	 * keyword by default through pageOf over their unpaged list, unless an implementation overrides
+	 * them.
 	 */
 	public List<FsAgency> findAgencies(Integer firstRow, Integer height);
 	public List<FsAgency> findAgencies(String keyword, Integer firstRow, Integer height);
@@ -105,4 +142,19 @@
 	 * from the declared argument type, so the variable's static type decides which save runs.
 	 */
 	public FsStaff save(FsStaff been, FsUser session);
+	
+	/**
+	 * Cuts up to height rows, starting at firstRow counted from zero, out of an already loaded list.
+	 * A null or negative firstRow starts at the first row, a null or negative height runs to the
+	 * end, and a firstRow past the end gives an empty page. A null list is handed back as is.
+	 */
+	public static <T> List<T> pageOf(List<T> rows, Integer firstRow, Integer height) {
+		if (rows == null) {
+			return rows;
+		}
+		int from = (firstRow == null || firstRow < 0) ? 0 : Math.min(firstRow, rows.size());
+		long end = (height == null || height < 0) ? rows.size() : (long) from + height;
+		int to = (int) Math.min(end, rows.size());
+		return rows.subList(from, to);
+	}
 }
